Obstacle hit boxes are fitted each frame to only part of each sprite, and the type 7 obstacle is invisible yet still stops the player. Tuning these offsets means guessing, because nothing on screen shows where a hit box or overlap box really is. Please add an off-by-default switch that outlines these boxes while the obstacles are drawn, and marks a box that currently holds the probe point.

In `updateEntities`, each obstacle type clips to a window, draws its region of `obstacleImage`, and then resizes `obj.hitBox` with fixed offsets. For example, type 1 gets `x + 25`, `y + 38`, `width - 30` and `height - 40`. Type 7 draws nothing. It zeroes `obj.bounds`, but its hit box is still set to `x + 50`, `y`, `width - 50` and `height - 125`. After the switch, the probe point is tested against the hit box, and a hit sets `GameLoop.phase` 5 and `state` 1. All of these numbers are hand-tuned, and none of them can be seen on screen. A collision that feels wrong cannot be tied to a box without printing coordinates. The invisible type 7 blocker is the worst case, because nothing about it is drawn at all.

I want a single static flag, `showHitBoxes`, false by default, that lets `updateEntities` outline the boxes. That pass is the right place. The hit box has just been sized for the current frame there, and the sprite has already been drawn, so an outline sits on top of it. Drawing in `drawEntities` as well would only paint the same hit box again, or paint a stale one, so I keep to one pass. Drawing `obj.bounds` too is worth it. That box decides `playerInFront`, and it differs from the hit box. I use blue for bounds and red for the hit box. The hit box turns yellow when it `contains` the probe point, which is the same test that sets phase 5 just below. The colour is read with `getColor` and restored afterwards, so the sprites that follow are unaffected.

Edge cases: MIDP `drawRect` covers width + 1 by height + 1 pixels, so I pass `width - 1` and `height - 1` to match the area that `contains` tests. A box with zero or negative width or height is skipped. That matters for type 7, whose bounds width and height are zeroed every frame, so its bounds get no outline while its hit box still does. The clip is left as it is. Every drawing case resets it to the full screen before its `break`. Both boxes are probably in screen coordinates, since `bounds` is compared against `GameLoop.playerBox` and the hit box is built from `obj.x` and `obj.y`.

With the flag off, nothing changes: the same sprites are drawn, and the same phase and state results follow. Callers construct `EntityManager` and call the two draw methods and `checkEntityCollisions` exactly as before. To check it, a test should confirm that the default is false. It should also record the rectangles drawn with the flag on.

Take a type 1 obstacle with `x` 198 and `y` 108 after `updatePosition`, and size 72x64. Its hit box becomes 42x24 at (223, 146). Today nothing marks it. With the flag on, a red `drawRect(223, 146, 41, 23)` appears, and it turns yellow when the probe is at, say, (230, 150). A type 7 obstacle of 134x245 at (394, 0) gets a red outline of its 84x120 hit box at (444, 0), and no bounds outline.

@@ -15,6 +15,12 @@
 	 * Shared by the static methods; each new EntityManager replaces it with an empty list.
 	 */
 	static Vector entities;
+
+	/**
+	 * When true, updateEntities outlines each hit box in red (yellow while it holds the probe
+	 * point) and each non-empty bounds box in blue, on top of the sprites. Off by default.
+	 */
+	static boolean showHitBoxes = false;
 
 	EntityManager() {
 		entities = new Vector();
@@ -212,6 +218,22 @@
 				obj.hitBox.height = obj.height - 125;
 				break;
 			}
+			// drawRect covers width + 1 by height + 1 pixels, hence the - 1 on each size.
+			if (showHitBoxes) {
+				int oldColor = g2.getColor();
+				if (obj.bounds.width > 0 && obj.bounds.height > 0) {
+					g2.setColor(0x0000FF);
+					g2.drawRect(obj.bounds.x, obj.bounds.y, obj.bounds.width - 1,
+							obj.bounds.height - 1);
+				}
+				if (obj.hitBox.width > 0 && obj.hitBox.height > 0) {
+					g2.setColor(obj.hitBox.contains(GameLoop.probeX,
+							GameLoop.probeY) ? 0xFFFF00 : 0xFF0000);
+					g2.drawRect(obj.hitBox.x, obj.hitBox.y, obj.hitBox.width - 1,
+							obj.hitBox.height - 1);
+				}
+				g2.setColor(oldColor);
+			}
 			if (obj.hitBox.contains(GameLoop.probeX, GameLoop.probeY)) {
 				GameLoop.phase = 5;
 				GameLoop.state = 1;
